The download list and its empty prompt can disagree with the stored tasks. When the database holds no tasks, rows already loaded stay behind the empty prompt. When a progress update then brings in a task, the prompt stays up and hides it. Updates that arrive while the page has no view are lost, and old rows come back with it. An update that arrives before the first load can leave only that one task listed. The list should always show the stored tasks, with the prompt up only when there are none.

The screen keeps two things that have to agree: the rows in taskAdapter and the state of loadingLayout, which shows either the list or the empty prompt. Today they are changed separately in several places, and some transitions change one without the other. I want every route into the list to leave both in step with the database.

The clearest fault is in loadTaskList. When getAllComicInfos returns null or an empty list, the method calls showEmpty and stops there; its own comment says it does not touch the adapter's rows. Whatever was loaded earlier therefore stays in the adapter, out of sight. That matters because onShow only reloads when getItems is empty, so the leftover rows also switch off the one automatic retry the page has.

The second fault is the progress branch of the receiver. After updateOrAddItem it checks isEmpty and may call showEmpty, but nothing there ever calls showContent. If the prompt is up and an update adds the first row, the row exists and the user still reads that there is nothing. Only a later full load with records would bring the list forward.

Take one leftover row A and an empty database. Under the present lines a load leaves the adapter with A and shows the prompt; an update for a new comic B then gives two rows, isEmpty is false, and the prompt stays. Under the new lines the load leaves zero rows and shows the prompt; the update for B finds wasEmpty true, the adapter ends with one row, and showContent brings it forward.

The third fault is about timing. The receiver outlives the view, as the comment beside its early return says, and updates arriving in between are dropped. The adapter is kept across views, so when the view comes back it still holds rows from before the gap, and onShow sees a non-empty adapter and does not reload. This fragment is a page of the bookshelf screen, so its view is probably torn down and rebuilt as the user moves between pages, which makes the gap an ordinary event.

There is a similar hole at the very start. If an update reaches a fresh adapter before the first onShow, it adds one row, and onShow takes that as proof that the list is loaded. With three comics stored, the present condition sees getItems of size 1 and skips the load, so the page shows one of three. With the new condition listLoaded is still false, so loadTaskList runs and all three appear. I have yet to confirm how early onShow runs relative to onViewCreated, but the condition is wrong whichever order holds.

For the empty result I pass a new ArrayList to setItems. Reusing infos would not cover the null case, and Collections.emptyList would be risky because updateOrAddItem probably adds to the list the adapter was given. I only do this when the adapter has rows, so a first load of an empty database still just shows the prompt. The setDbHelper call moves below the branches so that it runs for an empty result too. The adapter is probably released with its old view, and a row added by an update after an empty load is now visible, so it should have its helper by then.

In the receiver I compare isEmpty before and after the merge and call showContent only on the step from no rows to some. Calling it on every update would be shorter, but progress updates are likely frequent and I would have to check that showContent is cheap to repeat. The transition check is enough because loadTaskList now keeps an empty adapter and the prompt together. The existing showEmpty check stays first, so an update that leaves no rows behaves as it does now.

For the rebuilt view I considered recording each dropped broadcast and reloading only when something had been missed. That needs a mark at every early return and would still miss any other refresh signal that does not reach the page without its view. Reloading whenever a kept adapter meets a new view is simpler and covers all of them. firstSetup already tells the two cases apart, since it is true only when the adapter is null and about to be created. The reload sits at the end of onViewCreated, after the header and empty view handling, so rows go in last, much as they do when onShow does the first load.

The cost is one more call to getAllComicInfos per rebuilt view, on the same path that onShow uses today. It does not double up: that load sets listLoaded, so a following onShow finds the list loaded and reloads only if there are no rows, which it already does now. I also make onShow check loadingLayout, because loadTaskList uses it unconditionally and the adapter can exist while no view is bound. In that case the reload in onViewCreated picks up the work.

One edge deserves a thought: a late progress update for a comic that has just been deleted. It could put the row back and now bring the list forward for a moment. The reload that probably follows the delete then finds no record and clears the row, whereas today that row would survive an empty result. That is an improvement, though I should check that the delete does end in a reload.

Tests should pin the pairs of rows and prompt. An empty result over existing rows must leave no rows and the prompt showing; an update into an empty adapter must show the list; an update before the first show must not stop the full load; and a rebuilt view must show what the database holds at that moment, not what the adapter held before. A null result deserves its own case, and an update to an adapter that already has rows should not call showContent again.

@@ -47,6 +47,7 @@
 import com.melsavio.utils.event.RefreshDownloadEvent;
 import com.melsavio.utils.event.ShelfClickToTopEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +97,12 @@
      */
     private boolean busy = false;
 
+    /**
+     * True once loadTaskList has filled the adapter from the database. Until then any rows in the
+     * adapter come from single progress updates and are not the whole list.
+     */
+    private boolean listLoaded = false;
+
     public static final String selectAllText = "全选";
     public static final String cancelSelectAllText = "取消全选";
 
@@ -119,18 +126,22 @@
             String action = intent.getAction();
             if (action.equals("com.melsavio.comic.ComicLoadService.Load.task.comic")) {
                 // The views are unbound after onDestroyView while the receiver stays registered
-                // until onDestroy, so updates arriving in between are dropped here.
+                // until onDestroy, so updates arriving in between are dropped here; onViewCreated
+                // reloads the list once the view is back.
                 if (taskAdapter == null || loadingLayout == null) {
                     return;
                 }
                 DbComicInfo comicInfo = intent.getParcelableExtra("comicinfo");
                 // A missing velocity extra reads as 0.
                 long velocity = intent.getLongExtra("velocity", 0L);
+                boolean wasEmpty = taskAdapter.isEmpty();
                 taskAdapter.updateOrAddItem(comicInfo, velocity);
                 // Checked after the merge, so an update that leaves the adapter with no rows
-                // switches to the empty state.
+                // switches to the empty state, and one that adds the first row leaves it.
                 if (taskAdapter.isEmpty()) {
                     loadingLayout.showEmpty();
+                } else if (wasEmpty) {
+                    loadingLayout.showContent();
                 }
             } else if (action.equals("com.melsavio.comic.ComicLoadService.Load.operation")) {
                 int operation = intent.getIntExtra("OPERATION", -1);
@@ -197,19 +208,26 @@
 
     /**
      * Replaces the adapter rows with every record from the database; needs dbHelper, taskAdapter
-     * and loadingLayout to be non-null. A null or empty result only shows the empty state and does
-     * not touch the adapter's rows.
+     * and loadingLayout to be non-null. A null or empty result removes any rows left from an
+     * earlier load and shows the empty state.
      */
     private void loadTaskList() {
         List<DbComicInfo> infos = dbHelper.getAllComicInfos();
 
         if (DataTypeUtils.isEmpty(infos)) {
+            // Rows left behind the empty state would stop onShow from reloading and would turn up
+            // again with the next progress update. The list stays modifiable for that update.
+            if (!taskAdapter.isEmpty()) {
+                taskAdapter.setItems(new ArrayList<DbComicInfo>());
+            }
             loadingLayout.showEmpty();
         } else {
             taskAdapter.setItems(infos);
             loadingLayout.showContent();
-            taskAdapter.setDbHelper(dbHelper);
-        }
+        }
+        // Also needed after an empty result, because a progress update can add a row later.
+        taskAdapter.setDbHelper(dbHelper);
+        listLoaded = true;
     }
 
     @Override
@@ -262,9 +280,11 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Reloads only when the adapter exists and holds no rows, while storage info is refreshed
-        // on every show.
-        if (taskAdapter != null && DataTypeUtils.isEmpty(taskAdapter.getItems())) {
+        // Reloads when the list was never loaded or holds no rows, while storage info is refreshed
+        // on every show. Rows alone do not prove a load, since a progress update may have added
+        // them first. Without a bound view the reload is left to onViewCreated.
+        if (taskAdapter != null && loadingLayout != null
+                && (!listLoaded || DataTypeUtils.isEmpty(taskAdapter.getItems()))) {
             loadTaskList();
         }
         updateStorageInfo();
@@ -358,7 +378,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter outlives the view, so the divider decoration is added only when the adapter
-        // is first created, keeping a reused RecyclerView from collecting duplicate dividers.
+        // is first created, keeping a reused RecyclerView from collecting duplicate dividers. A
+        // kept adapter still holds the rows of the old view, so it is reloaded at the end.
         boolean firstSetup = taskAdapter == null;
         if (taskAdapter == null) {
             taskAdapter = new ComicInfoTaskAdapter(getContext(), dbHelper);
@@ -383,5 +404,10 @@
             }
         }
 
+        // Broadcasts received while there was no view were dropped, so the kept rows may be out of
+        // date. The first load is left to onShow.
+        if (!firstSetup) {
+            loadTaskList();
+        }
     }
 }
